Pressing the mouse on an object in an event panel always replaces the whole selection, so several objects can only be selected together from program code, never with the mouse. Pressing the left button with Control or Shift down should add the object under the mouse to the selection, or take it out if it is already selected. Such a press should not start editing anything, and should leave the selection alone when it hits nothing selectable. Popup-menu presses, other buttons and presses without those keys must behave as they do today.

The press branch of processMouseEvent picks the object at the mouse position, drops the former editor, and then goes one of two ways. If nothing selectable is there it clears the selection manager; otherwise it calls select(target, false) and hands the first selected selectable to the factory registered for its class. The literal false is the heart of the matter. The public select method already takes a multi argument and passes it to the manager, and the chart view calls it with a multi value of its own, so the model is able to hold several objects. Only the mouse path never asks for that.

An example makes it concrete. Say object A is selected and the user holds Control and presses on B. Today the modifier is never read, so select(B, false) runs, the selection becomes B alone, and B gets an editor if its class has a factory. If the user then holds Control and presses on empty space, pick returns null and the manager is cleared, so even B is lost. With the change, the first press leads to select(B, true) and the selection is A and B; the press on empty space leaves both in place.

Adding alone is not enough. Once modifier presses accumulate objects, the user needs a way to take one out without starting again, and the usual convention is that the same press on a selected object removes it. So the modified press has to be a toggle, which means I must be able to tell whether the object just picked is already in the selection.

That question is less simple than it sounds. The manager holds IlvSelectable instances, while pick returns the underlying object, and createSelectable probably builds a new selectable on each call. Comparing a fresh selectable with the selected ones would work only if every implementation defined equality, and I have no ground for assuming that. Nor do I want to invent an accessor on IlvSelectable, since this should stay within the interactor. What the interactor does know is the pairing at the moment of selection: select receives the target and creates the selectable for it.

So I keep that pairing in a map from selectable to object. It is an IdentityHashMap because the key is the particular instance in the manager, whatever equality its class may define. After each selection the map is rebuilt from what the manager currently holds, with the new target recorded for the new instance and earlier targets carried over. If the manager happens to keep an older equivalent instance instead of the new one, the older entry survives and nothing is recorded for the rejected one. Recording inside select rather than in the press branch matters, because objects selected by the chart view go through the same method and must be removable with the mouse as well.

The lookup always starts from the manager's current selection and only then consults the map. That is deliberate: the chart view clears the manager directly, without going through this class's own selection path. Had I treated the map as the truth, a cleared object would still seem selected and the next Control press on it would try to remove it. As it stands, a stale entry is simply never reached, and it disappears at the next selection. Until then it holds a reference to a few objects, which I accept. Targets are compared with equals, so an object that pick returns afresh but equal is still recognised.

For removal, the only manager operations this class uses are select, clear and getSelection. I therefore take the current array, clear the manager, and select again every instance whose recorded object is not the target. Reusing the same instances keeps the map valid. The price is that anything observing the manager probably sees an empty selection for a moment before the remaining objects return. A dedicated removal operation on the manager would be neater, but it belongs to another class and can replace this loop later without altering what the user sees.

Then there is the question of editing. With several objects selected, the first element of the array need not be the one under the mouse, so creating an editor from it after a modified press could drag the wrong object. I prefer a clean rule: a press with the modifier only alters the selection. The press still calls resetInteractor first, so the former editor is gone, and the drag branch already checks editor for null. A later plain press on one of the objects selects it alone and edits it, exactly through the existing steps, which I move into a small method of their own to keep the switch readable.

The condition for the modified press needs some care. Control or Shift must be down, the left button must be the one involved, and the event must not be a popup trigger. Without the last check, a Control press on platforms where that opens a context menu would toggle the object instead of behaving as before. Without the button check, a right press with Control held would alter the selection where the popup is triggered only on release. Everything that fails the condition takes the old route, clearing included.

The chart's own subclass overrides processMouseEvent and calls the inherited one. It probably reacts to clicks or popups of its own, so it still has to be checked that it gives no other meaning to a left press with Control or Shift. The new methods are private, so nothing there can clash with them by name, and the signature and visibility of select and processMouseEvent stay as they are.

The class comment speaks only of selecting an object and then editing it, which would no longer be the whole story. I extend it with the modified press, since subclass authors read it to learn what the base class does with the mouse.

A test can use a small concrete subclass whose pick maps points to fixed objects and whose createSelectable returns a new instance every time. It should pin down that a plain press on A followed by a Control press on B gives two selected objects and no editor for B, that another Control press on A leaves only B, and that a Control press on empty space changes nothing while a plain one clears. It is also worth clearing the manager directly and then Control-pressing A, which must select it, and repeating the second case with A selected through select rather than the mouse.

@@ -10,14 +10,18 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputListener;
 
 /**
  * An interactor that selects the objects under the mouse in an event panel. The selected
  * object is then edited by the interactor that the factory registered for its selectable
- * class creates (for example to drag it).
+ * class creates (for example to drag it). Pressing the left button with Control or Shift
+ * down adds the object under the mouse to the selection instead, or removes it if it is
+ * already selected, and edits nothing.
  */
 public abstract class IlvSelectionInteractor {
 
@@ -32,6 +36,8 @@
     private final IlvSelectionManager selectionManager = new IlvSelectionManager();
     private IlvEventPanel eventPanel;
     private MouseInputListener editor;
+    /** The objects given to select, by their selectable in the selection manager. */
+    private Map targets = new IdentityHashMap();
 
     /** Registers the factory of the interactors of a selectable class. */
     public static void setInteractorFactory(Class selectableClass, Factory factory) {
@@ -64,6 +70,7 @@
         IlvSelectable s = createSelectable(target);
         if (s != null) {
             selectionManager.select(s, multi);
+            rememberTarget(s, target);
         }
     }
 
@@ -73,22 +80,72 @@
     /** Returns the object at a point of the component, or <code>null</code>. */
     protected abstract Object pick(Point p);
 
+    /** Returns whether a mouse press changes the selection instead of replacing it. */
+    private static boolean isExtending(MouseEvent e) {
+        return (e.isControlDown() || e.isShiftDown())
+            && SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger();
+    }
+
+    /** Records the object of a selectable, and forgets those no longer selected. */
+    private void rememberTarget(IlvSelectable selectable, Object target) {
+        Map kept = new IdentityHashMap();
+        IlvSelectable[] sel = selectionManager.getSelection();
+        for (int i = 0; i < sel.length; i++) {
+            kept.put(sel[i], sel[i] == selectable ? target : targets.get(sel[i]));
+        }
+        targets = kept;
+    }
+
+    /** Returns whether an object is in the current selection. */
+    private boolean isSelected(Object target) {
+        IlvSelectable[] sel = selectionManager.getSelection();
+        for (int i = 0; i < sel.length; i++) {
+            if (target.equals(targets.get(sel[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes an object from the selection and keeps the other ones. */
+    private void deselect(Object target) {
+        IlvSelectable[] sel = selectionManager.getSelection();
+        selectionManager.clear();
+        for (int i = 0; i < sel.length; i++) {
+            if (!target.equals(targets.get(sel[i]))) {
+                selectionManager.select(sel[i], true);
+            }
+        }
+    }
+
+    /** Selects an object alone and starts editing it. */
+    private void selectAndEdit(Object target, MouseEvent e) {
+        select(target, false);
+        IlvSelectable[] sel = selectionManager.getSelection();
+        Factory f = sel.length > 0 ? (Factory) factories.get(sel[0].getClass()) : null;
+        if (f != null) {
+            editor = f.createInteractor(sel[0], eventPanel);
+            editor.mousePressed(e);
+        }
+    }
+
     /** Handles the mouse events trapped by the event panel. */
     public void processMouseEvent(MouseEvent e) {
         switch (e.getID()) {
         case MouseEvent.MOUSE_PRESSED:
             Object target = pick(e.getPoint());
+            boolean extending = isExtending(e);
             resetInteractor();
             if (target == null || createSelectable(target) == null) {
-                selectionManager.clear();
+                if (!extending) {
+                    selectionManager.clear();
+                }
+            } else if (!extending) {
+                selectAndEdit(target, e);
+            } else if (isSelected(target)) {
+                deselect(target);
             } else {
-                select(target, false);
-                IlvSelectable[] sel = selectionManager.getSelection();
-                Factory f = sel.length > 0 ? (Factory) factories.get(sel[0].getClass()) : null;
-                if (f != null) {
-                    editor = f.createInteractor(sel[0], eventPanel);
-                    editor.mousePressed(e);
-                }
+                select(target, true);
             }
             break;
         case MouseEvent.MOUSE_DRAGGED:
